Plugins added from extra JARs can only be dropped by resetting the manager, which throws away every other added JAR as well. When an added plugin takes over a key that is already in use, the earlier plugin is lost, and nothing records which location a plugin came from.

We want to withdraw the plugins of one added location, bring back whatever they replaced, and release the JAR if we opened it. Callers should also be able to list the added locations and ask which one serves a key. Existing loading, counting and resetting must behave as before.

The manager keeps all its state in one flat map, `plugins`, from key to plugin. Bundled plugins, plugins from individual JARs and plugins fetched through `PluginLoader` all end up there, and after insertion nothing says where an entry came from. Adding works from several origins, but taking one origin back out is impossible, because the information needed for it is gone.

The second half of the problem is in `insert`. It calls `map.put`, logs a warning if something was there, and lets the old plugin go. Even if I knew which keys a JAR had brought in, removing them would leave holes where a bundled plugin used to answer. `reset` does get the bundled set back, but it clears everything first, so withdrawing one faulty JAR means adding all the healthy ones again.

As an example, say the bundled set registers plugin `A` under key `K1`, and an added JAR registers plugin `B` under `K1` and `K2`. Under the present lines `plugins` becomes `K1` to `B` and `K2` to `B`, and `A` is unreachable. The only way back to `A` is `reset`. With the new behaviour, withdrawing that JAR puts `A` back under `K1` and drops `K2`, so the map holds one definition again and no other added JAR is touched.

I want to remember the sources in load order, each with its own key-to-plugin map, and keep `plugins` as the effective result. The field is protected, and the subclasses for the different device families probably look plugins up in it directly, so it has to stay a plain map with the same contents as today. The source list sits beside it as private bookkeeping, and `insertInto` and `pluginClazz` keep their signatures, so those subclasses go on compiling unchanged.

One alternative is to rebuild `plugins` from scratch on every removal by clearing it and replaying the remaining sources. That is short, but it empties the map for a moment and wipes anything a subclass may have put there itself. Removing only the keys that still point to a withdrawn plugin is more precise. For each such key I look for the newest remaining source that defines it and put that plugin back, or remove the key if there is none.

The check that the key still points to the withdrawn plugin matters when JARs overlap. Suppose JAR one registers `B` under `K1` and JAR two later registers `C` under the same key. Withdrawing JAR one must leave `C` in place, and it does, because `plugins` holds `C` and not `B`. Withdrawing JAR two afterwards must bring back the bundled `A` and not `B`, and that follows because JAR one has already left the source list.

The same path can also be added twice. Today the second load replaces the keys it defines and leaves any other keys from the first load alone, and I keep that. It gives two sources with one path, so a removal has to take both. All matching sources must leave the list before any key is handed back, otherwise the older load of the same JAR would be picked as the fallback for the newer one.

Paths need a common form to be compared. A caller may add a relative path and later remove the absolute one, so I store and compare the absolute, normalized path. I do not resolve symbolic links, because that needs the file to exist, and a caller may well want to withdraw a JAR that has already been deleted. The listed locations are therefore in that normalized form, which the documentation has to say.

The class loader is the other thing a removal should release. `addFromPaths` creates a `URLClassLoader` per JAR and keeps no reference to it, so nothing can close it. I hold it in the source and close it on removal. The bundled set is loaded through the thread's context class loader, which does not belong to this class, so its source carries no loader at all. The same goes for `addWithPluginLoader`, where any loader is internal to `PluginLoader`.

Closing has a consequence. A plugin object that a caller still holds after the removal may fail when it first needs a class it has not loaded yet. That is acceptable for an explicit withdrawal, and the method documentation should warn about it. I do not want the same effect in `clear`, where holding on to a plugin works today, so `clear` forgets the sources without closing their loaders. If closing fails, the plugins are already withdrawn, so a logged warning is enough.

`addWithPluginLoader` needs a small adjustment, because it inserts straight into `plugins`. I collect into a separate map first and then merge it with `putAll`, which replaces existing keys without a warning, as the present comment describes. The method then works like the other two loading routes, which already fill a fresh map through `insertInto` before merging. This relies on `insertInto` being a plain put under the plugin's keys, which is probably so in every subclass but should be checked.

The two queries come almost free from the same list. One returns the distinct added locations in load order. The other returns the location that currently serves a key, and is empty both for a bundled plugin and for an unknown key. A JAR that loads cleanly but contains no plugins still counts as added, since its loader is open and can be released by a removal.

The cost is that a replaced plugin now stays in memory until its source is withdrawn or the manager is cleared. Bringing it back requires exactly that, and plugin sets are probably small. Creating a fresh instance from the bundled loader at removal time would avoid it, but it would hand out a different object from the one that was active before and could fail at an awkward moment. The map is a plain `HashMap` without synchronization, and I leave that as it is.

Tests should cover the `K1` and `K2` case, including the definition count before and after. They should withdraw two overlapping JARs in both orders, add one path twice and remove it once, and remove by absolute path after adding by relative path. An unknown path should return false and change nothing. A last case should call `reset` after adding a JAR and expect an empty list of locations together with the bundled set.

@@ -9,12 +9,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
@@ -36,7 +38,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractPluginManager.class);
 
+    /**
+     * Effective plugins: for each key the plugin of the source loaded last.
+     */
     protected final Map<String, V> plugins = new HashMap<>();
+
+    /**
+     * Everything loaded so far in load order, including definitions that a later source replaced.
+     */
+    private final List<PluginSource<V>> sources = new ArrayList<>();
 
     /**
      * Constructor initializes plugins.
@@ -54,6 +64,8 @@
         // Uses the context class loader of whichever thread constructs or resets the manager, not
         // this class's own loader.
         Map<String, V> bundledPlugins = loadFrom(Thread.currentThread().getContextClassLoader());
+        // The bundled source has no path, and the context class loader is not ours to close.
+        sources.add(new PluginSource<>(null, bundledPlugins, null));
         for (Map.Entry<String, V> entry : bundledPlugins.entrySet()) {
             LOGGER.info("Adding bundled plugin {} with key {}", entry.getValue().getClass().getSimpleName(), entry.getKey());
             // Bundled entries are inserted one by one, so a key already present is replaced and
@@ -67,16 +79,21 @@
      */
     public void reset() {
         // Clearing first means plugins added through addFromPaths or addWithPluginLoader are
-        // dropped, and only the bundled set is reloaded.
+        // dropped, and only the bundled set is reloaded. To drop the plugins of a single path, use
+        // removeFromPath.
         clear();
         reloadBundled();
     }
 
     /**
      * Clears the plugin manager to force a (re)load.
+     * 
+     * The added paths are forgotten as well. Class loaders of added JARs are
+     * not closed, so plugins still held by a caller remain usable.
      */
     public void clear() {
         plugins.clear();
+        sources.clear();
     }
 
     /**
@@ -88,12 +105,16 @@
      *            location of the JARs.
      */
     public void addWithPluginLoader(Path path) {
-        // These plugins go straight through insertInto, so an existing key is replaced without the
-        // overwrite warning that insert() logs.
         Collection<V> loaded = new PluginLoader(path).reloadPluginsNoFactoryFromJars(pluginClazz());
+        Map<String, V> definitions = new HashMap<>();
         for (V plugin : loaded) {
-            insertInto(plugin, plugins);
-        }
+            insertInto(plugin, definitions);
+        }
+        // Any class loader behind these plugins belongs to the PluginLoader, so none is kept here.
+        sources.add(new PluginSource<>(path, definitions, null));
+        // These plugins are merged directly, so an existing key is replaced without the overwrite
+        // warning that insert() logs.
+        plugins.putAll(definitions);
     }
 
     /**
@@ -125,7 +146,9 @@
 
                 // loadFrom collects into a local map, so a JAR that fails while loading adds no
                 // entries at all.
-                final Map<String, V> fromPath = loadFrom(new URLClassLoader(urls, loader));
+                final URLClassLoader jarLoader = new URLClassLoader(urls, loader);
+                final Map<String, V> fromPath = loadFrom(jarLoader);
+                sources.add(new PluginSource<>(jarPath, fromPath, jarLoader));
 
                 for (Map.Entry<String, V> entry : fromPath.entrySet()) {
                     LOGGER.info("Adding plugin {} with key {}", entry.getValue().getClass().getSimpleName(), entry.getKey());
@@ -140,6 +163,64 @@
     }
 
     /**
+     * Withdraw all plugins that were added from the given path.
+     * 
+     * A key that is served by one of these plugins goes back to the plugin it
+     * had replaced, or disappears if there is none. Keys that were taken over
+     * by a later path are left alone. If the path was added several times, all
+     * of its plugins are withdrawn.
+     * 
+     * The class loader of a JAR added through {@link #addFromPaths(Collection)}
+     * is closed, so withdrawn plugins must not be used any longer.
+     * 
+     * @param path
+     *            the path as it was given when adding; relative and absolute
+     *            forms of the same path are equivalent.
+     * @return true if the path had been added, false if it is unknown.
+     */
+    public boolean removeFromPath(Path path) {
+        final List<PluginSource<V>> removed = new ArrayList<>();
+        for (PluginSource<V> source : sources) {
+            if (source.isFrom(path)) {
+                removed.add(source);
+            }
+        }
+
+        // All of them have to be gone before any key is handed back, otherwise an older load of
+        // the same path could be chosen as replacement.
+        sources.removeAll(removed);
+
+        for (PluginSource<V> source : removed) {
+            withdraw(source);
+            source.close();
+        }
+        return !removed.isEmpty();
+    }
+
+    /**
+     * get the paths whose plugins are currently loaded.
+     * 
+     * @return absolute, normalized paths in the order they were added, without
+     *         duplicates. Bundled plugins have no path and are not included.
+     */
+    public List<Path> getAddedPaths() {
+        return sources.stream().map(source -> source.path).filter(path -> path != null).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * get the path that provides the plugin currently registered for a key.
+     * 
+     * @param pluginKey
+     *            key of the plug-in.
+     * @return absolute, normalized path, or empty if the plugin is bundled or
+     *         the key is unknown.
+     */
+    public Optional<Path> getPathOf(String pluginKey) {
+        final PluginSource<V> source = findSource(pluginKey);
+        return source == null ? Optional.empty() : Optional.ofNullable(source.path);
+    }
+
+    /**
      * get number of defined device plug-ins.
      * 
      * @return amount of definitions.
@@ -189,6 +270,51 @@
         }
 
         return map;
+    }
+
+    /**
+     * Takes the definitions of a source out of the effective plugins.
+     * 
+     * @param source
+     *            source that is no longer part of the known sources.
+     */
+    private void withdraw(PluginSource<V> source) {
+        for (Map.Entry<String, V> entry : source.definitions.entrySet()) {
+            final String pluginKey = entry.getKey();
+            final V plugin = entry.getValue();
+
+            // Another source has taken over this key in the meantime.
+            if (plugins.get(pluginKey) != plugin) {
+                continue;
+            }
+
+            final PluginSource<V> fallback = findSource(pluginKey);
+            if (fallback == null) {
+                LOGGER.info("Removing plugin {} with key {}", plugin.getClass().getSimpleName(), pluginKey);
+                plugins.remove(pluginKey);
+            } else {
+                final V restored = fallback.definitions.get(pluginKey);
+                LOGGER.info("Restoring plugin {} with key {}", restored.getClass().getSimpleName(), pluginKey);
+                plugins.put(pluginKey, restored);
+            }
+        }
+    }
+
+    /**
+     * Finds the source that is responsible for a key.
+     * 
+     * @param pluginKey
+     *            key of the plug-in.
+     * @return the source loaded last that defines the key, or null.
+     */
+    private PluginSource<V> findSource(String pluginKey) {
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            final PluginSource<V> source = sources.get(i);
+            if (source.definitions.containsKey(pluginKey)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,7 +330,8 @@
     private void insert(Map<String, V> map, V spi, String pluginKey) {
         V next = spi;
         String pluginKey1 = pluginKey;
-        // The last plugin put for a key wins; the earlier one is only logged, not kept.
+        // The last plugin put for a key wins; the earlier one stays known through its source and
+        // returns when the later source is removed.
         V overwritten = map.put(pluginKey1, next);
         if (overwritten != null) {
             LOGGER.warn("Overwriting plugin {} with key {}", next.getClass().getSimpleName(), pluginKey1);
@@ -225,6 +352,52 @@
      * @return class of the plugin
      */
     protected abstract Class<V> pluginClazz();
+
+    /**
+     * Plugin definitions that were loaded together from one place.
+     * 
+     * @param <P>
+     *            type of the plugins.
+     */
+    private static final class PluginSource<P> {
+
+        /** Absolute, normalized path, or null for the bundled plugins. */
+        private final Path path;
+
+        private final Map<String, P> definitions;
+
+        /** Class loader created for this source only, or null if there is none to close. */
+        private final URLClassLoader jarLoader;
+
+        private PluginSource(final Path path, final Map<String, P> definitions, final URLClassLoader jarLoader) {
+            this.path = path == null ? null : normalize(path);
+            this.definitions = definitions;
+            this.jarLoader = jarLoader;
+        }
+
+        private boolean isFrom(final Path candidate) {
+            return path != null && path.equals(normalize(candidate));
+        }
+
+        private void close() {
+            if (jarLoader == null) {
+                return;
+            }
+            try {
+                jarLoader.close();
+            } catch (IOException e) {
+                // The plugins are already withdrawn, so this does not affect the result.
+                LOGGER.warn("Could not close class loader of {}", path, e);
+            }
+        }
+
+        /**
+         * Does not touch the file system entry, so it also works for a JAR that was deleted.
+         */
+        private static Path normalize(final Path path) {
+            return path.toAbsolutePath().normalize();
+        }
+    }
 
     /**
      * Custom (restricted) Classloader, which permits loading resources from the
